The cash coupon calls report their results under endpoint path keys, and coupon filters are passed as bare strings. Today every listener has to retype those paths, and the "0" that means unused coupons, by hand. A typo there compiles but silently never matches. Shared, compile-checked names are wanted for these keys and for the unused filter value.

The interface declares every backend call and says, in its comments, that onResponce hands a listener the endpoint path as the key. For the cash coupon pair it spells those keys out: cashCoupon replies under /chint/mobile/coupon/cash/getChintUserCoupons and getActivity under /chint/mobile/coupon/cash/getActivity. The comments also say that CashCouponListFragment turns its int type into the isWork string, with 0 becoming "0" for unused coupons. All of this lives only in prose. Each listener that switches on the key has to copy the path literally, and each caller of cashCoupon has to know that "0" means unused. Nothing ties those copies together.

The failure mode is quiet. Suppose a listener writes case "/chint/mobile/coupon/cash/getChintUserCoupon" and drops the trailing s. It compiles, the reply arrives under the real key, the switch falls through to its default, and the coupon list never fills. If the listener instead writes case KEY_CASH_COUPON, the label is exactly the path the comment documents, and a misspelled constant name is a compile error.

I want to declare the keys and the unused filter as constants on ApiService itself. Interface fields are implicitly public static final. Because they are initialised with string literals, they are compile-time constants, so they work as case labels in a switch on String. That matters, since the file header says one listener can serve several calls by switching on the key. A separate constants holder class would work as well, but this interface is where callers already look for the calls, and every class that implements or imports ApiService picks the names up without anything new. An overloaded cashCoupon that takes an int would also hide the "0". However, every new method has to be implemented in ApiServiceImpl, and it would not help the listener side at all.

The values must not change. They are exactly the paths and the filter value already written in the comments, so nothing the server sees or the callers receive is different. Only the unused filter gets a name, because it is the only isWork value the file states. I will not guess at others. ApiServiceImpl inherits the fields. It probably builds the same paths as literals, and it is worth checking later that it declares no field with the same names, although shadowing would still compile. The cashCoupon and getActivity comments should point at the new names so that the prose and the constants cannot drift apart.

A test should assert that KEY_CASH_COUPON equals /chint/mobile/coupon/cash/getChintUserCoupons, that KEY_CASH_ACTIVITY equals /chint/mobile/coupon/cash/getActivity, and that CASH_COUPON_UNUSED equals "0". Together these pin the constants to the protocol the backend expects. A second check can switch on each key to confirm that it compiles as a case label and selects the matching branch.

@@ -21,6 +21,19 @@
 public interface ApiService {
 
     /**
+     * Keys under which onResponce reports the cash coupon calls. They equal the endpoint paths, so a
+     * listener can use them directly as case labels when it switches on the key.
+     */
+    String KEY_CASH_COUPON = "/chint/mobile/coupon/cash/getChintUserCoupons";
+
+    String KEY_CASH_ACTIVITY = "/chint/mobile/coupon/cash/getActivity";
+
+    /**
+     * isWork value that cashCoupon sends to ask for coupons that have not been used yet.
+     */
+    String CASH_COUPON_UNUSED = "0";
+
+    /**
      * login is the one call that also takes a ProgressDialog from the caller, passed before the
      * listener.
      */
@@ -227,16 +240,15 @@
             HttpResponseInterface response, Type type);
 
     /**
-     * CashCouponListFragment passes its int argument type as isWork, for example 0 becomes "0" for
-     * unused coupons. It receives the reply under the key
-     * /chint/mobile/coupon/cash/getChintUserCoupons and casts it to ResultDO<List<CashCoupon>>.
+     * isWork selects which coupons come back; CASH_COUPON_UNUSED, that is "0", asks for unused
+     * coupons. CashCouponListFragment builds it from its int argument type. The reply arrives under
+     * KEY_CASH_COUPON and casts to ResultDO<List<CashCoupon>>.
      */
     void cashCoupon(String isWork, HttpResponseInterface response, Type type);
 
     /**
-     * Takes no fields. CashCouponFragment reads the reply under
-     * /chint/mobile/coupon/cash/getActivity as ResultDO<List<CashCoupon>> and passes each item's
-     * id on as activityId.
+     * Takes no fields. The reply arrives under KEY_CASH_ACTIVITY and casts to
+     * ResultDO<List<CashCoupon>>; CashCouponFragment passes each item's id on as activityId.
      */
     void getActivity(HttpResponseInterface response, Type type);
 
